When a paired cart row, product variant or product list row differs in content, the diff only says that it changed. The adapter cannot tell a new quantity from a new product, so it must rebind the whole row, images included. We want the diff to tell the adapter which parts differ for these three kinds, so that it can update just those and the row changes in place. Story groups, strings and cart rows with nothing to compare should keep asking for a full rebind. Which rows pair up, and which count as unchanged, must stay as they are.

For a paired row, this callback answers one question: is the content the same or not. The cart branch checks the product, the quantity, the total and the old total, then folds all of that into a single boolean. The variant branch does the same with value and isEnabled, and the product list branch with title, imageUrls, price and salesPrice. By the time DiffUtil has the answer, the knowledge of which check failed is gone.

RecyclerView already has a channel for that knowledge. DiffUtil calls getChangePayload for rows that are paired but whose contents differ, and hands the result to the adapter. The class does not override it, so the inherited version returns null, and null means a full rebind. A cart row that goes from quantity 2 to 3 is therefore handled exactly like a row whose product has new pictures.

The simplest addition would be a getChangePayload that repeats the comparisons beside the existing ones. I don't want that, because two copies of the same field list drift apart: a field added to areContentsTheSame but forgotten in the payload would produce a changed row that names no change. Instead I collect the differing parts once per row kind, and areContentsTheSame becomes the question of whether that collection is empty. The payload hands out the same collection.

I represent the parts as a set of values from a small enum nested in the callback. A bit mask would be slightly cheaper, but an adapter reading it would need to know the bits, and the type numbers are already opaque enough. Passing the new element itself as the payload would also work mechanically, but then each adapter has to find the difference again, and it has no old element to compare with.

The cart kind needs the most care with null. Today isProductSame stays false when the old cart item or its product is null, so such a row always rebinds, even against another null. A missing new cart item also ends in false. An empty set would wrongly say unchanged here, so the cart helper returns null when it has nothing to break down, and areContentsTheSame accepts only a non-null, empty set. A new cart item whose own product is null still goes through isContentSame, as it does now.

Variants and product lists treat null differently, and I keep that as well. Their checks use safe calls on both sides, so two null variants compare equal today; with the same safe calls in the helper, no part is collected and the answer is still true. For product lists only the last element counts, and last() still throws on an empty row list. Changing either of those would be a separate decision about what a row means, and a payload does not require it.

Take two cart items with the same product content and the same old total, one with quantity 2 and total 20, the other with quantity 3 and total 30. Under the present lines areContentsTheSame gives false and the inherited payload is null. Under the new lines it still gives false, while getChangePayload gives a set with QUANTITY and TOTAL_PRICE. For two variants with the value M, one enabled and one not, the content answer is false before and after, and the payload goes from null to a set holding only ENABLED. If both are enabled, the content is the same and no part is named.

Types 0, 1 and 3 get a null payload. Story groups of type 0 have their content judged by the adapter, which returns no detail I could pass on. For type 1 the content check is on groupId alone, so a difference there means another group altogether, and a full rebind is right. Strings have no parts at all. Any other number keeps falling into the product list branch, as it does in areContentsTheSame, so the two methods agree on what a type means. Callers construct the callback with types 1 to 5, so the three kinds that gain a payload are all in use.

The payload has a limit that deserves a comment. Types 2 to 5 pair rows by equals, and DiffUtil asks for a payload only on paired rows. If the equals of a cart item includes the quantity, a quantity change arrives as a removal and an insertion, and no payload is ever requested. The separate isContentSame on products suggests that equality there is probably narrower than content, but that still has to be checked for each element class. I leave pairing alone, because loosening it would change which rows move, appear and disappear.

There is a visible effect even before any adapter reads the payload. An adapter that overrides only the plain onBindViewHolder still gets a full bind, since the payload variant delegates to it by default. The default item animator, however, reuses the existing view holder when a payload is present, so a changed row updates in place instead of cross-fading. That is the behaviour wanted here. Neighbouring changed rows may also reach the adapter as separate notifications, because DiffUtil's batching merges only changes that carry the same payload object. An adapter or animator with its own change handling probably deserves a look for both reasons.

The constructor, the public type property and the signatures of the existing methods stay as they are, so no construction site has to move. The helpers are private and take positions, which keeps the casts next to the comparisons they serve. The header comment should mention the payload, since it describes how DiffUtil uses the class.

A test should pin the content answer first: equal cart items give true, a null old product gives false, and two null variants give true. Then it should pin the payload: quantity alone names only the quantity, a change of price and title names both, and a cart row without a product gives null although its content counts as different. Types 0, 1 and 3 should give null, and so should a payload requested for an unchanged row, because an empty set would tell an adapter to update nothing.

@@ -2,8 +2,9 @@
  * Compares an old and a new list for RecyclerView's DiffUtil, with type choosing the element kind:
  * story groups, cart items, strings, product variants, or lists ending in a product. DiffUtil
  * calls areItemsTheSame to pair rows and areContentsTheSame on paired rows to decide whether they
- * rebind. Elements are cast per type, so both lists must hold that type or null, and the adapter
- * is used only for type 0.
+ * rebind. For cart items, variants and product lists, getChangePayload then names the parts that
+ * differ, so an adapter can update only those. Elements are cast per type, so both lists must hold
+ * that type or null, and the adapter is used only for type 0.
  */
 package app.peltedor.groups
 
@@ -20,6 +21,13 @@
     private val myCustomAdapter: Any,
     val type: Int
 ) : DiffUtil.Callback() {
+
+    // The parts of a paired row that can differ; getChangePayload passes them on as a set.
+    enum class Change {
+        PRODUCT, QUANTITY, TOTAL_PRICE, OLD_TOTAL_PRICE,
+        VALUE, ENABLED,
+        TITLE, IMAGES, PRICE, SALES_PRICE
+    }
 
     override fun getOldListSize() = oldItems.size
 
@@ -42,20 +50,9 @@
                 old?.groupId == new?.groupId
             }
             2 -> {
-                val oldCartItem = oldItems[oldItemPosition] as STRCartItem?
-
-                val newCartItem = newItems[newItemPosition] as STRCartItem?
-
-                val oldProductItem = oldCartItem?.item
-                val newProductItem = newCartItem?.item
-                // Stays false when the old cart item or its product is null, so such rows always
-                // rebind; otherwise quantity, total and old total must also match, e.g. quantity 2
-                // against 3 gives false.
-                var isProductSame = false
-                if (oldProductItem != null) {
-                    isProductSame = oldProductItem.isContentSame(newProductItem)
-                }
-                isProductSame && (oldCartItem != null && newCartItem != null && oldCartItem.quantity == newCartItem.quantity && oldCartItem.totalPrice == newCartItem.totalPrice && oldCartItem.oldTotalPrice == newCartItem.oldTotalPrice)
+                // Null when a cart item or the old product is null, so such rows always rebind;
+                // otherwise no part may differ, e.g. quantity 2 against 3 gives false.
+                cartItemChanges(oldItemPosition, newItemPosition)?.isEmpty() == true
             }
             3 -> {
                 val old = oldItems[oldItemPosition] as String?
@@ -64,19 +61,13 @@
             }
             4 -> {
                 // Two null variants compare equal, since both sides of each check are null.
-                val old = oldItems[oldItemPosition] as STRProductVariant?
-                val new = newItems[newItemPosition] as STRProductVariant?
-
-                old?.value == new?.value && old?.isEnabled == new?.isEnabled
+                variantChanges(oldItemPosition, newItemPosition).isEmpty()
             }
             else -> {
                 // Only the last element of each row's list is compared, by title, images, price
                 // and sales price; a row list must not be empty, since last() throws on an empty
                 // list.
-                val old = (oldItems[oldItemPosition] as List<*>?)?.let { it.last() } as STRProductItem?
-                val new = (newItems[newItemPosition] as List<*>?)?.let { it.last() } as STRProductItem?
-
-                old?.title == new?.title && old?.imageUrls == new?.imageUrls && old?.price == new?.price && old?.salesPrice == new?.salesPrice
+                productChanges(oldItemPosition, newItemPosition).isEmpty()
             }
         }
     }
@@ -96,7 +87,8 @@
             }
             2 -> {
                 // Types 2 to 5 pair rows by equals alone, so what counts as the same row depends
-                // on each element's equals.
+                // on each element's equals. A change that breaks equals arrives as a new row and
+                // never gets a payload.
                 oldItems[oldItemPosition] == newItems[newItemPosition]
             }
             3 -> {
@@ -110,4 +102,49 @@
             }
         }
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Null asks for a full rebind: story groups and strings have no named parts, and a cart
+        // row without a product cannot be broken down.
+        val changes = when (this.type) {
+            0, 1, 3 -> null
+            2 -> cartItemChanges(oldItemPosition, newItemPosition)
+            4 -> variantChanges(oldItemPosition, newItemPosition)
+            else -> productChanges(oldItemPosition, newItemPosition)
+        }
+        return changes?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun cartItemChanges(oldItemPosition: Int, newItemPosition: Int): Set<Change>? {
+        val oldCartItem = oldItems[oldItemPosition] as STRCartItem?
+        val newCartItem = newItems[newItemPosition] as STRCartItem?
+        val oldProductItem = oldCartItem?.item
+        if (oldCartItem == null || newCartItem == null || oldProductItem == null) return null
+        val changes = mutableSetOf<Change>()
+        if (!oldProductItem.isContentSame(newCartItem.item)) changes.add(Change.PRODUCT)
+        if (oldCartItem.quantity != newCartItem.quantity) changes.add(Change.QUANTITY)
+        if (oldCartItem.totalPrice != newCartItem.totalPrice) changes.add(Change.TOTAL_PRICE)
+        if (oldCartItem.oldTotalPrice != newCartItem.oldTotalPrice) changes.add(Change.OLD_TOTAL_PRICE)
+        return changes
+    }
+
+    private fun variantChanges(oldItemPosition: Int, newItemPosition: Int): Set<Change> {
+        val old = oldItems[oldItemPosition] as STRProductVariant?
+        val new = newItems[newItemPosition] as STRProductVariant?
+        val changes = mutableSetOf<Change>()
+        if (old?.value != new?.value) changes.add(Change.VALUE)
+        if (old?.isEnabled != new?.isEnabled) changes.add(Change.ENABLED)
+        return changes
+    }
+
+    private fun productChanges(oldItemPosition: Int, newItemPosition: Int): Set<Change> {
+        val old = (oldItems[oldItemPosition] as List<*>?)?.let { it.last() } as STRProductItem?
+        val new = (newItems[newItemPosition] as List<*>?)?.let { it.last() } as STRProductItem?
+        val changes = mutableSetOf<Change>()
+        if (old?.title != new?.title) changes.add(Change.TITLE)
+        if (old?.imageUrls != new?.imageUrls) changes.add(Change.IMAGES)
+        if (old?.price != new?.price) changes.add(Change.PRICE)
+        if (old?.salesPrice != new?.salesPrice) changes.add(Change.SALES_PRICE)
+        return changes
+    }
 }
